The client certificate test only covers the success case. Its server answers "for you" as soon as a request has presented any certificate at all, without looking at which one, and nothing checks that it ever refuses a caller. A passing run therefore rests on assumptions about the server. Make the server open only for the certificate from the generated client key store. Have the tests show that a caller with no certificate, and a caller with a different certificate the server also trusts, each get a 403 with a page saying why. The existing success case must keep passing unchanged.

The point of this test is that the key behind a certificate credential reaches the server. The server is the only witness to that, so the result is worth as much as the server's judgement. At present the handler calls getPeerCertificates() and throws the result away. The only thing it learns is whether SSLPeerUnverifiedException was raised. If it was, the page becomes "403 - Forbidden: client certificate required"; if not, the page stays "for you".

So the handler answers the question of whether some certificate was there, while the test's name and its credential are about one particular certificate. What narrows the first question to the second is the trust store, which holds a single entry, "client". That is an indirect guarantee made at handshake time, and the handler would quietly lose it if anyone added another trusted entry.

The second gap is the refusal itself. The opening comment promises a 403 when no certificate was presented, but it describes only a request that expects the 200 body back. If the refusal branch were broken and every caller got "for you", the success case would look just the same. A test that depends on a gatekeeper needs at least one check that the gate can be shut.

I want the handler to compare the first certificate of the peer chain, which is the peer's own, with the one in the client store. Certificate.equals works on the encoded form, so it doesn't matter that one object comes from a PKCS12 file and the other from the handshake. The expected certificate has to be fetched before the handler is created: KeyStore.getCertificate declares KeyStoreException, and the handler lambda may only let IOException through. Since the trust store entry needs the same object, one local serves both.

With only the client trusted, that comparison could never fail, because a foreign certificate would already be rejected in the handshake. I therefore generate a third key pair, "stranger", and trust it as well. The server then accepts the stranger's handshake and the decision really falls to the handler. The alternative is to leave the trust store alone and expect a handshake exception for the foreign certificate, but that would test the JDK's trust manager, and the exact exception can differ between TLS versions.

Take a caller that presents the stranger's certificate. Under the present lines it isn't in the trust store, so it never reaches the handler; if it were trusted, getPeerCertificates() would return normally and the page would be "for you". Under the new lines it passes the handshake, the comparison fails, and the page is "403 - Forbidden: unexpected client certificate". A caller without a certificate gets "403 - Forbidden: client certificate required" both before and after, only now something asserts it. A caller with the client's certificate gets "for you" in both.

The two refusals need different texts. A client key manager may decide to send nothing, for example when no key matches the issuers the server names. If both pages read the same, the stranger case could pass without the stranger's certificate ever being sent. By asserting the page as well as the status, I know which branch answered. The new text starts with 403 like the existing one, which matters because the status is derived from the page text further down in the handler.

For the refused callers I use the JDK's HttpsURLConnection with its own SSLContext, not UrlRequest. What UrlRequest does with a 403 is a separate question: it probably raises an exception or asks for a credential, and it may consult certificates kept for the whole process. These cases are about the server, so the caller should be as plain as possible. A private context also means that neither the order of the tests nor the credential left in the cache can affect them.

That caller still has to trust the self-signed server certificate. I keep the server's store in a static field and initialise the trust managers from it directly; the JDK's default factory also trusts the certificate of a key entry, so no separate store is needed. The generated certificate should already carry the loopback address, as the success case connects to the same URL, so hostname verification can stay on. Passing null as key managers gives a context with no key to offer, which is exactly the no-certificate case. The body of a 403 comes from getErrorStream(), as getInputStream() would throw.

A few comments stop being true along the way. The ones that speak of both stores now have to cover three, and the trust store comment must explain why a stranger is in it, otherwise someone will tidy it away. The success case keeps both of its assertions. The price is one more keytool run while the class starts, which I accept for a server whose answers can be believed.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTPS server on the loopback address with a system-chosen port, using key pairs that the
  * JDK's keytool generates into a temporary folder. The server asks for a client certificate but
- * does not demand one, and it answers 403 when none was presented. The test sends a request whose
- * resource carries a certificate credential for the generated client key store. It expects the 200
- * body back and the credential in the credential cache.
+ * does not demand one, and it answers 403 unless the client key store's certificate was presented.
+ * One test sends a request whose resource carries a certificate credential for that key store. It
+ * expects the 200 body back and the credential in the credential cache. The others connect without
+ * a certificate and with a different trusted one, and expect the 403 page.
  */
 package com.esri.arcgisruntime.internal.io.handler;
 
@@ -23,10 +24,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
-
+import java.security.cert.Certificate;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -45,17 +50,20 @@
 class ClientCertificateTest {
 
   /**
-   * Password for both generated stores and their keys; it must match the store and key passwords
+   * Password for all generated stores and their keys; it must match the store and key passwords
    * passed to keytool.
    */
   private static final char[] PASSWORD = "changeit".toCharArray();
 
   /**
-   * JUnit injects one static temporary folder for the whole class; both key stores are written to
-   * it, and the test reads the client store back from it.
+   * JUnit injects one static temporary folder for the whole class; all key stores are written to
+   * it, and the credential reads the client store back from it.
    */
   @TempDir
   static Path sFolder;
+
+  private static KeyStore sServerStore;
+  private static KeyStore sStrangerStore;
 
   private static HttpsServer sServer;
   private static String sUrl;
@@ -87,17 +95,20 @@
     // the server's certificate is self-signed: trust it, this test is about the client's
     AuthenticationManager.setSelfSignedCertificateListener((chain, authType) -> new SelfSignedResponse(true, true));
 
-    // The server presents its own key, and its trust store holds only the client's certificate.
-    KeyStore server = keyPair("server");
-    KeyStore client = keyPair("client");
+    // The server presents its own key. It trusts a stranger's certificate besides the client's, so
+    // that the stranger gets past the handshake and the handler has to tell the two apart.
+    sServerStore = keyPair("server");
+    sStrangerStore = keyPair("stranger");
+    Certificate clientCertificate = keyPair("client").getCertificate("client");
     KeyStore trusted = KeyStore.getInstance("PKCS12");
-    // Loading with a null stream creates an empty store, to which the client certificate is then
+    // Loading with a null stream creates an empty store, to which the two certificates are then
     // added.
     trusted.load(null, null);
-    trusted.setCertificateEntry("client", client.getCertificate("client"));
+    trusted.setCertificateEntry("client", clientCertificate);
+    trusted.setCertificateEntry("stranger", sStrangerStore.getCertificate("stranger"));
 
     KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    keyManagers.init(server, PASSWORD);
+    keyManagers.init(sServerStore, PASSWORD);
     TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     trustManagers.init(trusted);
     SSLContext context = SSLContext.getInstance("TLS");
@@ -119,7 +130,11 @@
     sServer.createContext("/", exchange -> {
       String page = "for you";
       try {
-        ((HttpsExchange) exchange).getSSLSession().getPeerCertificates();
+        // The first certificate of the chain is the peer's own.
+        Certificate presented = ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0];
+        if (!clientCertificate.equals(presented)) {
+          page = "403 - Forbidden: unexpected client certificate";
+        }
       } catch (SSLPeerUnverifiedException e) {
         page = "403 - Forbidden: client certificate required";
       }
@@ -139,6 +154,36 @@
     sServer.stop(0);
   }
 
+  /**
+   * Connects with the JDK's own client, offering the given keys or none when null, and expects a 403
+   * with the given page.
+   */
+  private static void assertRefused(String page, KeyManager[] keys) throws Exception {
+    // The certificate of a key entry counts as trusted, so the server's own store serves here.
+    TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    trustManagers.init(sServerStore);
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(keys, trustManagers.getTrustManagers(), null);
+    HttpsURLConnection connection = (HttpsURLConnection) URI.create(sUrl).toURL().openConnection();
+    connection.setSSLSocketFactory(context.getSocketFactory());
+    assertEquals(403, connection.getResponseCode());
+    try (InputStream in = connection.getErrorStream()) {
+      assertEquals(page, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
+  @Test
+  void aCallerWithoutACertificateIsRefused() throws Exception {
+    assertRefused("403 - Forbidden: client certificate required", null);
+  }
+
+  @Test
+  void aCallerWithAnotherTrustedCertificateIsRefused() throws Exception {
+    KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    keyManagers.init(sStrangerStore, PASSWORD);
+    assertRefused("403 - Forbidden: unexpected client certificate", keyManagers.getKeyManagers());
+  }
+
   @Test
   void theCertificateCredentialOfTheResourceOpensTheServer() throws Exception {
     // Points at the client store that keyPair wrote during start.
